The sign-up launch screen cannot be stopped once it starts. If the user leaves while the external login is still running, the sign-up request is sent anyway, and the phone still vibrates later. If the banned-country error arrives after the countdown, the rocket keeps flying and the phone vibrates behind the dialog.

Leaving the screen, or any sign-up failure, should end the whole launch: countdown, rocket, "GO" text, vibration, pending login and pending navigation. Results that arrive after the user has left must not touch the screen, but a failure must still clear the stored external API token.

The launch screen runs several things at once: the optional external API login, the sign-up request, the countdown, the rocket animation, and two delayed steps that hide the "GO" text and vibrate the phone. Each of them is started and then left to finish by itself. The only thing that is ever cancelled is the countdown, and only in the banned-country branch of `showError`.

The login is the most serious case. `configViews` subscribes to `loginExternalFmApi` and discards the `Disposable` that `subscribe` returns. If the user leaves before the login answers, the success callback still calls `signUpPresenter?.signup(signUpData)`. The app then sends a sign-up for somebody who has just backed out of it.

The delayed steps have the same weakness. `onCountDownEnd` creates a local `Timer` that nothing else can reach, so its two tasks always run. One hides the text after 1800 ms, and the other vibrates the phone after 3400 ms and then cancels the timer. Neither task checks whether the fragment still has a view.

A concrete example is a banned-country response that arrives 1000 ms after the countdown ends. At present `showError` calls `countDownTimer.cancel()` on a countdown that is already over and shows the dialog. The rocket is not told to stop, and the phone vibrates 2400 ms later while the user is reading. With the new code both delayed steps are disposed and the rocket is cancelled before the dialog is built, so there is no vibration.

The second example is a user with no stored token who leaves during the login. Today the login completes, `signup` is called, and the presenter reports back to a fragment that is gone. With the new code `onDestroyView` disposes the login, so its success callback never runs and no sign-up request is started. If `signup` has already been called, I have no way here to withdraw it, so late answers from the presenter have to be handled separately.

Those late answers matter because of what the callbacks do. `showProgress` leads to a dialog, the banned-country branch calls `resources.getString`, and the navigation step ends in `activity?.finish()`. A detached fragment throws an `IllegalStateException` when its `resources` are read, so a slow failure after the user has left can crash the app instead of being ignored.

I replace the boolean `animationHasEnded` with a small `LaunchStage` enum with the values `RUNNING`, `ENDED` and `STOPPED`. The boolean can only distinguish an animation that has ended from one that has not, and "stopped" is neither of these. A second boolean beside it would permit combinations that mean nothing, such as ended and stopped together. With one stage, `loginSuccessful` navigates immediately in `ENDED`, stores the runnable in `RUNNING`, and does nothing in `STOPPED`.

The teardown goes into one function, `stopLaunch`, which both `showError` and `onDestroyView` call. It sets the stage to `STOPPED` before it cancels anything, and that order is deliberate. Platform animators report `onAnimationEnd` after a cancel, and the rocket view may do the same. If the stage were still `RUNNING` at that moment, the listener would either run the stored navigation or open the progress dialog. The listener therefore returns early when the stage is `STOPPED`, and `onCountDownEnd` has the same check.

For the delayed steps I considered keeping the `Timer` and moving it into a field. That would work, but the text would still need a hop to the UI thread, and the login would need its own separate handle. RxJava is already in use here, so `Completable.timer` on the Android main thread scheduler lets the login and both delays share one `CompositeDisposable`. The delays stay at 1800 ms and 3400 ms. The vibration call moves from the timer thread to the main thread, which should be harmless because it only asks for a 500 ms vibration. I also considered `postDelayed` on the text view, but removing such callbacks is unreliable once the view has been detached from its window, and that is exactly when I need it.

I use `clear()` rather than `dispose()` on the composite, because a disposed composite rejects everything that is added later. If the fragment's view is ever created again, `configViews` sets the stage back to `RUNNING` and the same container keeps working. `stopLaunch` also checks that `countDownTimer` is initialised, because `configViews` starts the request before the countdown exists and a failure reported synchronously would otherwise hit an unset `lateinit` property.

`showError` needs some care, because part of its work must still happen after the user has left. It resets the external API token, and that token decides whether the next attempt logs in first. I keep the reset ahead of the new `view == null` return, and I fall back to `binding.root.context` when the fragment's own `context` is already null. Parsing the error, the dialog, the toast and closing the activity only make sense while a view exists, so they come after the return.

The condition in `showProgress` becomes simpler. It currently tests whether the banned-country dialog is showing, so that the loading dialog cannot cover it. That dialog now only appears after `stopLaunch` has run, so checking for `STOPPED` covers this case as well as the case where the user has left. `onDestroyView` also dismisses both dialogs, so neither outlives the window it belongs to.

The change has one visible side effect on success. If the rocket ends and navigation closes the screen before the 3400 ms have passed, the vibration no longer happens, because destroying the view drops it. That fits the rule that nothing continues after the screen is gone, but the length of the animation should be checked against that delay. It also still has to be checked what the presenter stores when a sign-up succeeds after the user has left, since the step that marks a user with an unsigned contract as not logged in belongs to the navigation that is now skipped. Finally, errors that RxJava cannot deliver after a disposal go to its global handler, so the way `loginExternalFmApi` behaves when it is disposed deserves a look. `SignUpRocketActivity` creates the fragment with its sign-up data as the only argument, and that constructor does not change.

A test should pin down both orders of success and animation end, each leading to exactly one navigation. It should destroy the view during the login and assert that `signup` is never called, then destroy it after the countdown and assert that no vibration follows. A banned-country error during the rocket phase should leave the dialog open with no progress dialog and no vibration. A failure delivered after `onDestroyView` should clear the token and do nothing else that the user can see.

@@ -44,11 +44,12 @@
 import com.veldatia.forcemanager2.rest.request.SignUpData
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import retrofit2.HttpException
@@ -82,10 +83,16 @@
      */
     private var loginRunnable: Runnable? = null
     /**
-     * Lets loginSuccessful know whether it may navigate immediately or must wait for
-     * onAnimationEnd.
-     */
-    private var animationHasEnded: Boolean = false
+     * Where the countdown and rocket sequence stands. loginSuccessful navigates immediately only
+     * in ENDED; in STOPPED no launch step and no late result may touch the screen.
+     */
+    private enum class LaunchStage { RUNNING, ENDED, STOPPED }
+
+    private var launchStage = LaunchStage.RUNNING
+    /**
+     * The external API login and the delayed launch steps, all dropped together by stopLaunch.
+     */
+    private val launchDisposables = CompositeDisposable()
 
     /**
      * Resolved from the Koin scope on first use, so it is only looked up when configViews runs.
@@ -112,11 +119,12 @@
     }
 
     fun configViews() {
+        launchStage = LaunchStage.RUNNING
         val token = Settings.getExternalAPIToken(context)
         // Without a stored token the external API login must finish before sign-up; otherwise
         // sign-up starts at once.
         if(token.isEmpty()){
-            restManager.loginExternalFmApi(context).subscribeOn(Schedulers.io())
+            val login = restManager.loginExternalFmApi(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     signUpPresenter?.signup(signUpData)
@@ -125,6 +133,8 @@
                     // sign-up, which clears the token and closes the activity.
                     showError(Exception(""))
                 })
+            // Leaving the screen during the login must also keep the sign-up from being sent.
+            launchDisposables.add(login)
         }else{
             signUpPresenter?.signup(signUpData)
         }
@@ -137,7 +147,9 @@
             // If sign-up hasn't succeeded yet, the progress dialog is shown so the user waits on
             // it after the rocket finishes.
             override fun onAnimationEnd(animation: Animator) {
-                animationHasEnded = true
+                // Cancelling the rocket may report an end too; that one must not navigate.
+                if (launchStage == LaunchStage.STOPPED) return
+                launchStage = LaunchStage.ENDED
                 if(loginRunnable != null)
                     loginRunnable?.run()
                 else showProgress("")
@@ -165,11 +177,13 @@
         countDownAnimation.setAnimation(set)
 
         countDownAnimation.start()
-        // Kept so showError can stop the countdown when the banned-country dialog appears.
+        // Kept so stopLaunch can cancel the countdown.
         countDownTimer = countDownAnimation
     }
 
     override fun onCountDownEnd(animation: CountDownAnimation?) {
+        if (launchStage == LaunchStage.STOPPED) return
+
         binding.fragmentRocketSignUpText.text =
             binding.fragmentRocketSignUpText.resources.getString(
                 R.string.helptext_go
@@ -179,31 +193,45 @@
         binding.fragmentRocketSignUpImage.playAnimation()
         binding.fragmentRocketSignUpText.toVisible()
 
-        activity?.let { activity ->
-            val timer = Timer()
-            // Vibrates 3400 ms after the countdown ends; cancelling the timer there is harmless
-            // because the other task, due at 1800 ms, has already run.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    UtilsFunctions.vibrateDevice(context, 500)
-                    timer.cancel()
-                }
-            }, (3000 + 400).toLong())
-
-            // TimerTask runs on the timer's background thread, so hiding the "GO" text is posted
-            // to the UI thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    activity.runOnUiThread {
-                        binding.fragmentRocketSignUpText.toGone()
-                    }
-                }
-            }, (2000 - 200).toLong())
-        }
+        // Both delays count from the end of the countdown.
+        runDuringLaunch(1800L) { binding.fragmentRocketSignUpText.toGone() }
+        runDuringLaunch(3400L) { UtilsFunctions.vibrateDevice(context, 500) }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless stopLaunch is called first.
+     */
+    private fun runDuringLaunch(delayMillis: Long, action: () -> Unit) {
+        launchDisposables.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        )
+    }
+
+    /**
+     * Ends the launch wherever it stands: the pending login, countdown, rocket, delayed steps and
+     * stored navigation. Calling it again is harmless.
+     */
+    private fun stopLaunch() {
+        // Set before cancelling, so that an animation end caused by the cancel is ignored.
+        launchStage = LaunchStage.STOPPED
+        loginRunnable = null
+        launchDisposables.clear()
+        // A failure can be reported before the countdown has been created.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        binding.fragmentRocketSignUpImage.cancelAnimation()
+        binding.fragmentRocketSignUpText.toGone()
+    }
+
+    override fun onDestroyView() {
+        stopLaunch()
+        hideProgress()
+        errorSignUpDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showProgress(message: String?) {
-        if (errorSignUpDialog == null || errorSignUpDialog?.isShowing == false) {
+        if (launchStage != LaunchStage.STOPPED) {
             showLoading(true, message ?: "")
         }
     }
@@ -227,8 +255,12 @@
     }
 
     override fun showError(ex: Exception?) {
+        stopLaunch()
         hideProgress()
-        Settings.setExternalApiToken(context, "")
+        // The token is cleared even when the failure arrives after the fragment was detached.
+        Settings.setExternalApiToken(context ?: binding.root.context, "")
+        // Once the user has left there is no screen to close or to show a message on.
+        if (view == null) return
         var errorBanned = false
         // Only HTTP errors have a body to parse; other exceptions go straight to the toast and
         // finish steps below.
@@ -255,7 +287,6 @@
                             { IntentManager.openLogin(context, false) }
                         )
 
-                    countDownTimer.cancel()
                     errorSignUpDialog?.show()
                 }
             } catch (e: IOException) {
@@ -292,10 +323,12 @@
             activity?.finish()
         }
 
+        // A success that arrives after the launch was stopped must not navigate.
+        if (launchStage == LaunchStage.STOPPED) return
         loginRunnable = runnable
         // If the animation already ended, navigate now; otherwise onAnimationEnd will run the
         // stored runnable.
-        if (animationHasEnded) runnable.run()
+        if (launchStage == LaunchStage.ENDED) runnable.run()
     }
 
     override fun intercomNotificationSentSuccessfully() {
